The viewport is only kept inside the canvas while the user scrolls. After a zoom or a smaller canvas size it stays at its old position, possibly past the canvas edge, and zooming drifts away from what was in the middle of the screen. Resizing a scrolled view gives it the wrong width and height, and jumping to the bottom of a short canvas leaves a gap above it. The viewport should always stay in bounds, zoom around its centre, take the exact size it is given, and report any resulting move to the listener.

The viewport and the canvas are two rectangles in the same scaled coordinates, and the rule relating them lives in one place only: the clamp inside scrollViewPort. It limits the left edge to the canvas width minus the viewport width and the bottom edge to the canvas height. Everything else that touches either rectangle writes straight to its fields, so the rule holds after a scroll and can be broken by the next call.

setScale is the most visible case. It stores the factor, recomputes the right and bottom of canvasRect and calls onCanvasChanged, but never looks at viewPort. Take a canvas of 1000 by 2000 at scale 1 and a viewport of 400 by 800 with left 300, top 1200, right 700 and bottom 2000. At scale 0.5 the canvas becomes 500 by 1000 while the viewport keeps those four numbers, so it lies wholly below the canvas. It stays there until a scroll happens to pull it back.

Clamping alone would fix that, but not the drift. Because positions are in scaled units, a fixed left and top refer to different content once the scale changes. Zooming from 1 to 2 in the same example leaves top at 1200, which is what used to be at 600. The natural anchor is the viewport centre: multiply it by the ratio of new to old scale, then step back half a width and half a height. I could anchor on the top left corner instead, which is slightly simpler, but then content slides away from the middle as the user zooms. A gesture focus point would be better still for a pinch, but setScale receives only a factor, and changing its signature would burden callers for something they have not been asked to supply.

With the new code, zooming out to 0.5 moves the centre from (500, 1600) to (250, 800). That asks for left 50 and bottom 1200; the bottom is clamped to 1000, and the viewport ends at left 50, top 200, right 450, bottom 1000. Zooming in to 2 moves the centre to (1000, 3200) and gives left 800, top 2800, right 1200, bottom 3600, with no clamping at all.

setCanvasSize has the same gap when the canvas shrinks. There is no ratio to apply there, since the content is not rescaled, so I keep the current left and bottom and only clamp them. A canvas that grows leaves the viewport where it is, which is what someone extending a page while working on it would want.

setViewPortSize has a different fault. It assigns w to right and h to bottom, which is only the requested size when left and top are both 0. With the viewport at left 300 and top 1200, a call with 800 and 400 produces right 800 and bottom 400: a width of 500 and a height of minus 800. The clamp then works with that negative height on the next scroll. The new code treats the arguments as a size, keeps left and top as the starting position, and clamps. On the unscaled canvas above the result is left 200, top 1200, right 1000, bottom 1600, the left edge having moved back from 300 because 800 units no longer fit beside it.

resetToBottom subtracts the viewport height from the canvas height without a lower bound. For a canvas 500 high and a viewport 800 high, top becomes minus 300, although a scroll would never allow that position. Sending it through the same clamp gives top 0 and bottom 800, so a short canvas is shown from its top. When the canvas is at least as tall as the viewport, the bottoms still line up as they do today.

All of this argues for separating placement from notification. I want one private method that takes a left edge, a bottom edge and a size, applies the existing clamp and says whether anything changed. scrollViewPort then becomes a thin caller that always notifies, as it does now. Repeating the min and max expressions in each setter would also work, but then the setters could come to disagree with scrolling. The size has to be a parameter, because setViewPortSize needs to clamp with the new dimensions rather than those still held in the rectangle.

Notification needs some care. A scale or canvas size change reports only onCanvasChanged today, and I keep that call first. onViewPortChange follows only if the viewport really differs, so a caller setting the canvas size of an unscrolled view sees no additional callback. Both rectangles are updated before either callback runs; otherwise a listener reacting to the canvas change by moving the viewport would have its move overwritten by a position worked out earlier.

A few edge cases remain. Before any sizes are set, every edge is 0 and the clamp returns 0, so setting the scale first does not move the viewport. A viewport sized before the canvas is known is pinned to the origin, matching the present result for an unscrolled view. If the previous scale is 0 there is no usable ratio, and dividing would yield infinity or NaN, so I fall back to 1 and just clamp. Centre anchoring also gives way at the edges, which means zooming far out and back in may not return to exactly the same spot. I accept that, because staying in bounds matters more.

One thing still has to be checked outside this class: whether the view that consumes these callbacks already makes its own position correction after a scale change. It probably just stores the rectangle and redraws, but if it does compensate, the two adjustments would add up.

Tests should use a recording listener and pin the numbers above: the zoom out that clamps, the zoom in that does not, the resize of a scrolled viewport and the jump to the bottom of a short canvas. They should also check that shrinking the canvas reports the canvas before the viewport, that growing it with whole-number sizes reports the canvas alone, and that going from scale 0 to 1 leaves finite coordinates.

@@ -2,6 +2,8 @@
  * Keeps a viewport rectangle inside the scaled canvas rectangle and reports every change to a
  * ScrollerListener. Scroll gestures move the viewport only with two fingers or while user
  * scrolling is on, and the size, scale and reset methods update the rectangles and notify at once.
+ * A change of scale, canvas size or viewport size also brings the viewport back inside the canvas,
+ * and a scale change zooms around the viewport centre.
  */
 package com.almevel.mumu.task.view.canvasview;
 
@@ -28,12 +30,10 @@
     /**
      * new_y is the viewport's bottom edge. Example: canvas height 2000, viewport height 800,
      * requested bottom 2300 is clamped to 2000, giving top 1200; x is clamped the same way so the
-     * right edge stays within the canvas width.
+     * right edge stays within the canvas width. Returns whether the viewport changed and leaves
+     * the notification to the caller.
      */
-    private void scrollViewPort(float new_x, float new_y) {
-        float width = viewPort.width();
-        float height = viewPort.height();
-
+    private boolean placeViewPort(float new_x, float new_y, float width, float height) {
         float beginX = 0;
         float beginY = 0;
 
@@ -41,7 +41,19 @@
         new_x = Math.max(beginX, Math.min(new_x, canvasRect.width() - width));
         new_y = Math.max(beginY + height, Math.min(new_y, canvasRect.height()));
 
-        viewPort.set(new_x, new_y - height, new_x + width, new_y);
+        float top = new_y - height;
+        float right = new_x + width;
+        boolean changed = new_x != viewPort.left || top != viewPort.top
+                || right != viewPort.right || new_y != viewPort.bottom;
+        viewPort.set(new_x, top, right, new_y);
+        return changed;
+    }
+
+    /**
+     * Moves the viewport at its current size and always notifies the listener.
+     */
+    private void scrollViewPort(float new_x, float new_y) {
+        placeViewPort(new_x, new_y, viewPort.width(), viewPort.height());
         listener.onViewPortChange(viewPort);
     }
 
@@ -49,24 +61,44 @@
         return MotionEventCompat.getPointerCount(e2) == 2;
     }
 
+    /**
+     * Scales the canvas rectangle and keeps the content at the viewport centre in the centre,
+     * except where that would push the viewport past a canvas edge.
+     */
     public void setScale(float scale) {
+        // A previous scale of 0 gives no usable ratio, so the viewport is then only clamped.
+        float ratio = this.scale > 0 ? scale / this.scale : 1;
+        float new_x = viewPort.centerX() * ratio - viewPort.width() / 2;
+        float new_y = viewPort.centerY() * ratio + viewPort.height() / 2;
         this.scale = scale;
+        updateCanvas(new_x, new_y);
+    }
+
+    /**
+     * Stores the unscaled size and immediately reports the scaled canvas rectangle. The viewport
+     * stays where it is unless it would reach past the new right or bottom edge.
+     */
+    public void setCanvasSize(int w, int h) {
+        canvasWidth = w;
+        canvasHeight = h;
+        updateCanvas(viewPort.left, viewPort.bottom);
+    }
+
+    /**
+     * Recomputes the scaled canvas rectangle and places the viewport in it. The canvas is always
+     * reported, the viewport only if it changed.
+     */
+    private void updateCanvas(float new_x, float new_y) {
         // The unscaled canvas size is kept so a later scale change can recompute the scaled
         // rectangle.
         canvasRect.right = canvasWidth * scale;
         canvasRect.bottom = canvasHeight * scale;
+        // Both rectangles are settled before the listener hears about either of them.
+        boolean moved = placeViewPort(new_x, new_y, viewPort.width(), viewPort.height());
         listener.onCanvasChanged(canvasRect);
-    }
-
-    /**
-     * Stores the unscaled size and immediately reports the scaled canvas rectangle.
-     */
-    public void setCanvasSize(int w, int h) {
-        canvasWidth = w;
-        canvasRect.right = canvasWidth * scale;
-        canvasHeight = h;
-        canvasRect.bottom = canvasHeight * scale;
-        listener.onCanvasChanged(canvasRect);
+        if (moved) {
+            listener.onViewPortChange(viewPort);
+        }
     }
 
     public void setUserScrolling(boolean scrolling) {
@@ -88,20 +120,18 @@
 
     /**
      * Moves the viewport so its bottom lines up with the canvas bottom, keeping its height and
-     * horizontal position.
+     * horizontal position. A canvas shorter than the viewport is shown from its top.
      */
     public void resetToBottom() {
-        viewPort.set(viewPort.left, canvasRect.height() - viewPort.height(), viewPort.right,
-                canvasRect.height());
-        listener.onViewPortChange(viewPort);
+        scrollViewPort(viewPort.left, canvasRect.height());
     }
 
     /**
-     * Sets the right and bottom edges to w and h and keeps left and top as they are.
+     * Makes the viewport w wide and h high. Left and top stay as they are unless the new size
+     * would reach past the canvas, in which case the viewport is moved back inside.
      */
     public void setViewPortSize(int w, int h) {
-        viewPort.right = w;
-        viewPort.bottom = h;
+        placeViewPort(viewPort.left, viewPort.top + h, w, h);
         listener.onViewPortChange(viewPort);
     }
 
